Picking a language through the explicit language switch never updates the app's global light font, while the ar/en toggle always sets it. The toggle also holds the only rule that gives French its own font face, yet the toggle can only ever produce "ar" or "en", so that rule never fires. A user who picks French gets French text in whatever font was loaded before. Both ways of changing the language should do the same work, and choosing French, in any letter case, should load the French font. The stored language value must not change.

There are two switchAppLanguage overloads. The toggle reads the stored language and flips "ar" to "en" or "en" to "ar"; any other value becomes "en". It stores the result and then replaces UiEngine.Fonts.HELVETICA_NEUE_LIGHT. If the desired language equals "fr" ignoring case it loads the LiberationSans asset, otherwise the Helvetica Neue light asset. After that it wipes the collection, content and app-data folders, calls initialize, saves the configuration and applies the locale. The explicit overload accepts "ar", "en", "it" or "fr" in any case and stores the value exactly as passed. It runs the same wipe, initialize, save and locale steps, but it never touches the font. Its own doc comment says so: "unlike the toggle, it leaves the font alone".

That is the gap. theDesiredLanguage in the toggle is only ever "en" or "ar", so the "fr" branch there can never be taken. The French font choice only matters for the explicit overload, because that is the only path that can store "fr", and that overload skips the font. The two overloads have also drifted apart because each keeps its own copy of the wipe and save sequence. That copying is probably how the font step got left out of one of them.

I want one private routine that does the whole language change, and both overloads call it. It stores the language, sets the matching font, runs the wipe, initialize and save sequence with its existing comment, and applies the locale last. The toggle keeps only its flip logic. The explicit overload keeps only its validation. Neither can drift from the other again.

The font choice itself becomes a separate public static method that takes a Context and a language. Keeping it separate from the wipe means code that restores the saved language on startup could set the font without deleting caches. Getting assets only needs a Context, which the file already imports, so this costs nothing. I write the comparison as "fr".equalsIgnoreCase(language), which keeps the toggle's case-insensitive rule and also handles a null language by falling to the default face. I move the two asset paths into private constants next to the other static fields so the names sit in one place. Their text stays exactly as it is now.

I considered copying the six-line font block into the explicit overload. It would work, but it keeps two full copies of the sequence and leaves the dead "fr" branch inside the toggle. I also considered making the explicit overload lowercase the language before storing it. I am not doing that. The stored value is probably sent to the server, since Consts appends it as the language parameter of request URLs, and the task is about the font, not the stored form.

The order of the steps needs care. Today the toggle sets the language, then the font, then wipes. The shared routine keeps that order. For the explicit overload the font step now sits between storing the language and the wipe, which makes no difference to the wipe. The locale is still applied after the save, as the existing comment says.

Two examples. Calling switchAppLanguage(ctx, "FR") today stores "FR", wipes, saves and sets the locale from "FR" (Locale lowercases it to "fr"), and HELVETICA_NEUE_LIGHT keeps whatever face was loaded before. With the new lines it stores "FR" in the same way and also loads "fonts/LiberationSans-Regular.ttf", because the comparison ignores case. Calling switchAppLanguage(ctx, "it") right after that today also leaves whatever face was loaded before, since neither call touches the font. With the new lines it loads "fonts/helveticaneue-light.ttf", so Italian does not inherit the French face that the "FR" call now loads.

The toggle's visible behaviour stays the same. From "ar" it still stores "en", loads Helvetica Neue light, wipes, saves and switches the locale. From a stored "fr" it still goes to "en" with Helvetica Neue. The only caller change is that the explicit overload now also sets the font. It now reads an asset it never read before, but the toggle already opens the same two asset files, so they are present in the package.

The class header says both language switches share the wipe, initialize and save sequence. It should also say that they swap the light font and that "fr" gets its own face. The explicit overload's doc comment has to lose the "leaves the font alone" clause and say it swaps the font like the toggle. Nothing in validateCachedData or initialize changes. UiEngine calls only the no-argument toggle, so it compiles unchanged.

A test should check that the explicit overload with "fr", "FR" and "Fr" leaves the Liberation face in HELVETICA_NEUE_LIGHT. With "ar", "en", "it" or an unknown value it should leave the Helvetica Neue face. The stored language must still be the exact string passed for the accepted four and "en" otherwise. The toggle should still flip ar and en, wipe the three folders and save the configuration before the locale changes.

@@ -4,8 +4,9 @@
  * loaded AppConfiguration. validateCachedData is the entry point. It loads the saved
  * configuration, and if the app version, MCC or MNC differs from the stored values it wipes the
  * collection, content and app-data folders, calls initialize and saves a new configuration. Both
- * language switches use the same wipe, initialize and save sequence, then apply the chosen locale
- * to the resources. DataFolder must already be filled before any wipe, because the delete calls
+ * language switches store the language, swap the global light font to match it ("fr" gets its own
+ * face), run the same wipe, initialize and save sequence, then apply the chosen locale to the
+ * resources. DataFolder must already be filled before any wipe, because the delete calls
  * dereference those fields.
  */
 package com.dalrodor.mazika.android.controller;
@@ -52,6 +53,11 @@
      * Starts empty; in this class only the setter below writes it.
      */
     public static String ROBOCON_CAT_ID_BROWSING = "";
+    /**
+     * Asset paths for the global light font: "fr" uses the first, every other language the second.
+     */
+    private static final String FONT_LIGHT_FRENCH = "fonts/LiberationSans-Regular.ttf";
+    private static final String FONT_LIGHT_DEFAULT = "fonts/helveticaneue-light.ttf";
 
     public static void setRoboconBrowsingCatId(String catId){
         ROBOCON_CAT_ID_BROWSING = catId;
@@ -318,14 +324,29 @@
             theDesiredLanguage = "ar";
         }
 
+        applyLanguageChange(appContext, theDesiredLanguage);
+    }
+
+    /**
+     * Replaces the global light font to match the given language before any new views use it:
+     * "fr" in any case gets the French face, every other value (null included) the default face.
+     */
+    public static void applyLanguageFont(Context context, String language) {
+        if ("fr".equalsIgnoreCase(language)) {
+            UiEngine.Fonts.HELVETICA_NEUE_LIGHT = Typeface.createFromAsset(context.getAssets(), FONT_LIGHT_FRENCH);
+        } else {
+            UiEngine.Fonts.HELVETICA_NEUE_LIGHT = Typeface.createFromAsset(context.getAssets(), FONT_LIGHT_DEFAULT);
+        }
+    }
+
+    /**
+     * Shared by both switchAppLanguage overloads so they behave alike: stores the language, swaps
+     * the font, wipes and recreates the cached folders, saves the configuration and finally
+     * applies the locale.
+     */
+    private static void applyLanguageChange(ContextWrapper appContext, String theDesiredLanguage) {
         appConfig.setLanguage(theDesiredLanguage);
-        // The global light font is replaced to match the chosen language before any new views use
-        // it.
-        if (theDesiredLanguage.equalsIgnoreCase("fr")) {
-            UiEngine.Fonts.HELVETICA_NEUE_LIGHT = Typeface.createFromAsset(appContext.getAssets(), "fonts/LiberationSans-Regular.ttf");
-        } else {
-            UiEngine.Fonts.HELVETICA_NEUE_LIGHT = Typeface.createFromAsset(appContext.getAssets(), "fonts/helveticaneue-light.ttf");
-        }
+        applyLanguageFont(appContext, theDesiredLanguage);
 
         // Same wipe, recreate and save order as an expiry in validateCachedData, so cached data is
         // reloaded after the change.
@@ -356,7 +377,7 @@
 
     /**
      * Accepts "ar", "en", "it" or "fr" in any case and stores it exactly as passed ("FR" stays
-     * "FR"); any other value becomes "en"; unlike the toggle, it leaves the font alone.
+     * "FR"); any other value becomes "en"; like the toggle, it swaps the font to match.
      */
     public static void switchAppLanguage(ContextWrapper appContext, String lang) {
         String theDesiredLanguage = "en";
@@ -365,15 +386,7 @@
         if (lang.equalsIgnoreCase("ar") || lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("it") || lang.equalsIgnoreCase("fr")) {
             theDesiredLanguage = lang;
         }
-        appConfig.setLanguage(theDesiredLanguage);
-
-        deleteFileRecursive(DataFolder.COLLECTION_CACH);
-        deleteFileRecursive(DataFolder.CONTENT_CACH);
-        deleteFileRecursive(DataFolder.APP_DATA);
-        initialize(appContext);
-
-        CachingManager.getInstance().saveAppConfigration(appConfig);
-        setApplicationLanguage(appContext, theDesiredLanguage);
+        applyLanguageChange(appContext, theDesiredLanguage);
     }
 
     public static ImageCache.ImageCacheParams getCacheParams() {
